The parameter validator caches the rules it reads from a `HandlerValidatorRule` annotation under the target class name only. Yet the rules are declared per method, and every method whose signature contains "process" is intercepted. When one handler has several such methods, whichever method is called first decides the rules for all of them for the next half hour. A matched method that has no annotation fails outright if it is called first. Each matched method should be checked against its own annotation. A matched method without one should run unchecked rather than borrow another method's rules or throw.

Today `intercept` only acts on methods whose `toGenericString()` contains "process". For those it computes `className` from `target.getClass().getName()` and uses that one string for two things. It is the key of `validateRuleMap` and of `ruleRegisterDateMap`, and it is the argument to `checkRuleValid`. If the class already has an entry and the entry is younger than `RULE_INVALID_TIMEOUT`, the annotation is not read at all. The cached list for the class is applied to `args[0]`.

The rules themselves come from `method.getAnnotation(HandlerValidatorRule.class)`, which belongs to the method being called, not to the class. So the cache key and the source of the data disagree. Suppose a handler proxy has `process(Map)` annotated with rule set A and `processRefund(Map)` annotated with rule set B. The first call to `process` stores A under the class name and records the load time. A call to `processRefund` within the next 1,800,000 ms then finds `containsKey` true and `checkRuleValid` true. It validates the refund parameters against A, and B is never applied. If `processRefund` happens to be called first, the roles swap and `process` is checked against B. Which rules are enforced depends on call order, and that is clearly not intended.

The second symptom sits on the same line of reasoning. A method like `processInternal(Map)` carries no annotation but still matches the "process" substring. If it is the first matched call on a class, `annotation` is null and `annotation.rule()` throws a NullPointerException. That exception is caught and rethrown as `ConnectorException("添加Handler的校验规则异常,原因: {}", ...)`. If instead it comes after an annotated method, it silently borrows that method's rules. Neither outcome reflects what the method declares. Once the cache is keyed per method, only the failing case remains, and it has to be decided explicitly. A method with no annotation declares no rules, so it should proceed to `invokeSuper` without checks.

The fix I want is to key both maps by the target class name plus the method name and its parameter types. An example key is `...PayHandler$$EnhancerByCGLIB$$...#process(java.util.Map)`. I keep the class name as the leading part so two different handler classes never share entries, exactly as today. Appending the method name and parameter type names separates overloads and sibling "process" methods. I build the key in a small private helper. It walks `method.getParameterTypes()` and joins the type names with commas inside parentheses, so the same string is produced on every call.

I considered keying the maps by the `Method` object itself. That would drop the class dimension. It would also make the log lines that mention the key less readable, and the existing code already thinks in terms of string keys and logs them. I also considered `method.toGenericString()` as the key. It includes modifiers, the return type and the declaring class rather than the target class, so it would mix two handler subclasses that inherit the same annotated method. Class name plus name and parameter types is the narrowest key that matches where the rules actually come from.

For the missing annotation I keep the existing try block but read `rule()` only when the annotation is non-null. The rule list then stays empty, and the existing `rulelist.size() > 0` guard already prevents storing an empty list. Because nothing is stored, `validateRuleMap.get(ruleKey)` returns null. The existing `null != ruleList` check then skips validation and the call falls through to `invokeSuper`. An annotation whose `rule()` array is empty behaves the same as before: nothing is stored and nothing is checked. Any other failure inside the try block still becomes the same `ConnectorException` with the same text.

The log line after loading currently says "添加" + className + "的校验规则成功" even when nothing was added. With unannotated methods now passing through this path routinely, I split it. If an entry exists for the key, it logs the success line with the key. Otherwise it logs that the method has no validation rules configured and is not checked. This keeps the log honest about the new pass-through case. The "校验规则已加载，不需要更新" branch is untouched.

`checkRuleValid` does not change its logic. It still returns true only when both maps hold the key and the load time plus `RULE_INVALID_TIMEOUT` is greater than now. Its parameter now receives the method key instead of a class name, so I rename the parameter to `ruleKey`, and its inline example about 1,000 and 1,801,000 still holds. The field comments on `validateRuleMap` and `ruleRegisterDateMap` describe Handler names as keys, so they have to say method keys now. The header comment says rules are cached per target class name, and that sentence becomes false. I rewrite it and also mention that a matched method without the annotation runs unchecked.

Some things stay as they are. The substring match on "process" is not touched, so the same set of methods is intercepted. `patternMap` stays shared across all rules. The cast of `args[0]` to a map and the failure message for a broken rule are unchanged. The only caller I know of constructs the interceptor with the no-argument constructor, which is unaffected, and no public member changes name or signature.

Two examples show the difference. With `process(Map)` carrying rule set A and `processRefund(Map)` carrying rule set B, calling `process` and then `processRefund` currently applies A both times. After the change the first call stores A under `...#process(java.util.Map)` and the second stores B under `...#processRefund(java.util.Map)`, so each is checked against its own rules. Later calls within 30 minutes hit their own cached entries. Calling an unannotated `processInternal(Map)` first currently throws `ConnectorException`. After the change it logs that no rules are configured and invokes the real method.

One edge case is overloads that differ only by parameter type, such as `process(Map)` and `process(Map, String)`. The parameter list in the key keeps them apart. Another is an unannotated method called repeatedly. It never gets a cache entry, so each call re-reads the annotation. That costs one reflective lookup and one log line, which is acceptable and avoids storing placeholder entries that `checkRuleValid` would have to interpret.

A test should build a proxy for a handler with two annotated "process" methods whose rules contradict each other. It should assert that each method accepts input valid for its own rules and rejects input that only violates the other method's rules, regardless of call order. A second test should call an unannotated matched method first and assert that it runs and returns the real result instead of throwing `ConnectorException`.

@@ -1,9 +1,11 @@
 /*
  * Intercepts calls on a cglib proxy. For matched methods, it checks the first argument's map
  * against rules read from the method's HandlerValidatorRule annotation, then runs the real method.
- * Parsed rules are cached per target class name with their load time and re-read once stale.
- * Compiled regexes are shared by all rules and classes through patternMap. A failed load or a
- * failed rule throws ConnectorException before the proxied method runs.
+ * Parsed rules are cached per target class name and method signature with their load time and
+ * re-read once stale, so each matched method is checked against its own annotation. A matched
+ * method without the annotation runs unchecked. Compiled regexes are shared by all rules and
+ * classes through patternMap. A failed load or a failed rule throws ConnectorException before
+ * the proxied method runs.
  */
 package com.torsazo.tvpay.connector;
 
@@ -33,10 +35,10 @@
 
 	static final long RULE_INVALID_TIMEOUT = 1800000;
 
-	// Handler名称到校验规则的映射
+	// Handler方法标识（类名#方法名(参数类型)）到校验规则的映射
 	private Map<String, List<RuleInfo>> validateRuleMap = new ConcurrentHashMap<String, List<RuleInfo>>();
 
-	// Handler的规则加载时间
+	// Handler方法的规则加载时间，键与validateRuleMap相同
 	private Map<String, Long> ruleRegisterDateMap = new ConcurrentHashMap<String, Long>();
 
 	// 正则表达式编译后map
@@ -52,35 +54,42 @@
 		// 周期性的更新校验规则
 		if (method.toGenericString().indexOf("process") != -1) {
 			logger.info("Method : " + method);
-			String className = target.getClass().getName();
+			String ruleKey = buildRuleKey(target, method);
 
 			// 更新规则
-			if (!(validateRuleMap.containsKey(className) && checkRuleValid(className))) {
+			if (!(validateRuleMap.containsKey(ruleKey) && checkRuleValid(ruleKey))) {
 				try {
 					HandlerValidatorRule annotation = method
 							.getAnnotation(HandlerValidatorRule.class);
-					String[] rules = annotation.rule();
 					List<RuleInfo> rulelist = new ArrayList<RuleInfo>();
-					for (String s : rules) {
-						logger.info("添加--->> " + s);
-						rulelist.add(new RuleInfo(s, rulePattern));
+					// 未标注校验注解的方法没有规则，不做校验
+					if (null != annotation) {
+						String[] rules = annotation.rule();
+						for (String s : rules) {
+							logger.info("添加--->> " + s);
+							rulelist.add(new RuleInfo(s, rulePattern));
+						}
 					}
 					if (rulelist.size() > 0) {
-						validateRuleMap.put(className, rulelist);
-						ruleRegisterDateMap.put(className,
+						validateRuleMap.put(ruleKey, rulelist);
+						ruleRegisterDateMap.put(ruleKey,
 								new Date().getTime());
 					}
 				} catch (Exception e) {
 					throw new ConnectorException("添加Handler的校验规则异常,原因: {}",
 							e.getMessage());
 				}
-				logger.info("添加" + className + "的校验规则成功");
+				if (validateRuleMap.containsKey(ruleKey)) {
+					logger.info("添加" + ruleKey + "的校验规则成功");
+				} else {
+					logger.info(ruleKey + "未配置校验规则，不进行参数校验");
+				}
 			} else {
 				logger.info("校验规则已加载，不需要更新");
 			}
 
 			// 校验参数
-			List<RuleInfo> ruleList = validateRuleMap.get(className);
+			List<RuleInfo> ruleList = validateRuleMap.get(ruleKey);
 			if (null != ruleList) {
 
 				// 应用校验规则进行参数校验
@@ -102,16 +111,34 @@
 	}
 
 	/**
+	 * 生成校验规则的缓存键：目标类名#方法名(参数类型,...)，
+	 * 使同一Handler中的不同process方法各自使用自己注解上的规则
+	 */
+	private String buildRuleKey(Object target, Method method) {
+		StringBuilder key = new StringBuilder(target.getClass().getName());
+		key.append('#').append(method.getName()).append('(');
+		Class<?>[] paramTypes = method.getParameterTypes();
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (i > 0) {
+				key.append(',');
+			}
+			key.append(paramTypes[i].getName());
+		}
+		key.append(')');
+		return key.toString();
+	}
+
+	/**
 	 * 检查规则是否在重刷时间内
 	 */
-	private boolean checkRuleValid(String className) {
-		if (ruleRegisterDateMap.containsKey(className)
-				&& validateRuleMap.containsKey(className)) {
+	private boolean checkRuleValid(String ruleKey) {
+		if (ruleRegisterDateMap.containsKey(ruleKey)
+				&& validateRuleMap.containsKey(ruleKey)) {
 			long now = new Date().getTime();
 			// RULE_INVALID_TIMEOUT is 30 minutes in milliseconds. Example: rules loaded at 1,000
 			// give 1,801,000 > now; a call at 1,801,000 makes that false, so the rules count as
 			// stale.
-			if (!((ruleRegisterDateMap.get(className) + RULE_INVALID_TIMEOUT) > now)) {
+			if (!((ruleRegisterDateMap.get(ruleKey) + RULE_INVALID_TIMEOUT) > now)) {
 				return false;
 			} else {
 				return true;
